The invite overlay closes itself when there is no connection only the first time that instance sees the device offline. After that, reopening the overlay while still offline leaves it open on an empty inbox with nothing to do, and a connection that drops during a later session no longer closes it either. It should close itself whenever it is opening or open without a connection, every time, and that automatic close should behave exactly like pressing the close button, apart from the click sound. Nothing else about opening or closing should change.

Today the offline handling in draw rests on a one-shot instance flag, offlineResetDone. The branch runs when Ad_Handler.hasInternetConn returns false and the flag is still clear. It performs the close sequence and then sets the flag. Nothing ever clears the flag again, so on a given MainScreen instance the automatic close can happen at most once in its lifetime.

The program probably keeps a single instance. GameScene holds it in a static inviteScreen and reopens it by restarting spinner and setting maxAngle to 90, targetAngle to 0 and speed to 8. Take one concrete sequence. The user opens the overlay while offline, and the first frame closes it: targetAngle becomes 270, the inbox lists are cleared and offlineResetDone becomes true. The user opens it again while still offline. The flag is true, so the branch is skipped, angle tweens toward 0, and once it is 0 the inbox panel is drawn with the empty lists. That is the gap.

I want the condition to describe what matters, which is that the overlay is opening or open. That state already exists in targetAngle. Every close path sets it to 270, and this includes the copies in InboxScreen and ChallengeListPanel. Reopening sets it to 0. So the branch becomes targetAngle != 270 combined with no connection, and the flag goes away. After the branch fires, targetAngle is 270, so it cannot repeat on later frames while the overlay spins out. The next opening sets targetAngle back to 0 and arms it again. I put the targetAngle test first so the connectivity check is skipped entirely while closing. In the example, the second offline opening now sees targetAngle 0, closes on its first frame, and never shows the empty panel.

I also thought about rearming the flag instead. Clearing it when the connection returns does not cover a device that stays offline across two openings. Clearing it when angle reaches 270 would make the branch fire again on that same closed state if draw kept being called, and that would call spinner.reset and restart the spin. Both options add more state for a worse result than reading targetAngle.

The offline branch, reset and the close button listener each carry an identical copy of the close sequence: resetFriendFlags, maxAngle 360, targetAngle 270, speed 5, restarting menuAnimTimer and spinner, disabling closeButton and clearing giftMessages and askRequests. Since the offline path now fires on every offline opening, it has to keep matching what the button does. I move the sequence into one private beginClose method that all three call, so the copies cannot drift apart. The button listener keeps its SoundPlayer click before the call, and the automatic and programmatic closes stay silent as they are now. Calling the method from the anonymous ButtonListener resolves to the enclosing instance, just as the listener already reaches leftPanel and closeButton.

A few edge cases remain. The static targetAngle starts at 0, so on a fresh process the first offline frame still closes the overlay as before. If the connection drops in the middle of an open session, the overlay now closes on the next frame, where before that happened only if the flag had never been used. If InboxScreen or ChallengeListPanel has already started closing by setting targetAngle to 270, the offline branch stays out of the way and does not reset the spinner a second time. Online behaviour does not change, because the branch still needs hasInternetConn to return false. The class header comment still holds, since closing still means targetAngle 270 and the scene command is still cleared at that angle.

Removing offlineResetDone is safe as far as I know. It is package-private, and no other code in the program reads or writes it. I still need to check that GameScene does not touch it, and then I rewrite the comment above the draw branch so it no longer claims that the sequence runs once.

A test should open the overlay offline twice on the same instance and assert that targetAngle is 270 and both inbox lists are empty after the first draw each time. It should also open the overlay online, then make the connection unavailable, and assert that the next draw starts the close. Finally it should check that repeated draws while closing do not reset spinner again.

@@ -48,12 +48,6 @@
 	static float targetAngle;
 	static Tween  spinner = new Tween();
 
-	/**
-	 * Set once the offline close sequence has run in draw, so that sequence fires only on the
-	 * first frame seen without a connection.
-	 */
-	boolean offlineResetDone = false;
-
 	public MainScreen(Context context) {
 		leftPanel  = new InboxScreen(context);
 		rightPanel = new ChallengeListPanel(context);
@@ -86,8 +80,16 @@
 
 	@Override
 	public void reset() {
-		// Same close sequence as the close button and the offline branch of draw: spin toward 270
-		// at speed 5, restart the menu timer and empty both inbox lists.
+		// Same close sequence as the close button and the offline branch of draw.
+		beginClose();
+	}
+
+	/**
+	 * The close sequence shared by reset, the close button and the offline check in draw: spin
+	 * toward 270 at speed 5, restart the menu timer, disable the close button and empty both inbox
+	 * lists.
+	 */
+	private void beginClose() {
 		FacebookController.resetFriendFlags();
 		maxAngle = 360;
 		targetAngle = 270;
@@ -111,23 +113,11 @@
 
 	@Override
 	public void draw() {
-		// When the connection is gone, the close sequence runs once, so the overlay spins out with
-		// an empty inbox.
-		if (Ad_Handler.hasInternetConn(SpriteRenderer.appContext) == false && !offlineResetDone) {
-			FacebookController.resetFriendFlags();
-			maxAngle = 360;
-			targetAngle = 270;
-			speed = 5;
-			GameScene.menuAnimTimer.reset();
-			spinner.reset();
-
-			closeButton.setEnabled(false);
-
-			// clear inbox
-			leftPanel.giftMessages.clear();
-			leftPanel.askRequests.clear();
-
-			offlineResetDone = true;
+		// When the connection is gone while the overlay is opening or open, the close sequence
+		// runs, so the overlay spins out with an empty inbox. Once it has run targetAngle is 270,
+		// so it does not repeat while closing, and it fires again on the next opening.
+		if (targetAngle != 270 && Ad_Handler.hasInternetConn(SpriteRenderer.appContext) == false) {
+			beginClose();
 		}
 		// angle comes from the spin tween bounded by maxAngle and targetAngle; alpha from the
 		// shared menu timer is used to draw the close button.
@@ -275,19 +265,7 @@
 				SoundPlayer.playSound(SoundPlayer.btnClickSound);
 
 				// Same close sequence as reset.
-				FacebookController.resetFriendFlags();
-				maxAngle = 360;
-				targetAngle = 270;
-				speed = 5;
-				GameScene.menuAnimTimer.reset();
-				spinner.reset();
-
-				closeButton.setEnabled(false);
-
-				// clear inbox
-				leftPanel.giftMessages.clear();
-				leftPanel.askRequests.clear();
-
+				beginClose();
 			}
 		});
 
